The recommendation lock screen only cleans up after itself when the user swipes, taps settings or the app sends its finish broadcast. If the user presses Home or Recents, or something like an incoming call covers it and the user then unlocks the phone, the screen stays behind in the task. It can reappear later with an old recommendation, and the last-shown time is never stored. Every way of leaving should close the screen through the same exit. That exit should also run only once per showing, even when several of these triggers fire together.

Today the activity has one shared exit, dealWithScreenLockActivity. It stores the current time as the last-shown recommendation time, calls OnlineApi.dealWithRecommendListResult and finishes. Three paths reach it: selecting page 0 of the pager, onSettingClick, and the receiver when the app's own finish action arrives. The fragment also calls both public methods directly. Back is swallowed, and the comment on onBackPressed says these are the only ways out. That is not true of the platform. Home and Recents still work, and another activity can still cover this one.

When the user presses Home, the activity is only paused and stopped. nothing calls the exit, so it stays in the task with the receiver still registered. No last-shown time is written, and OnlineApi is never told that the showing ended. If the user later returns to the task, the old recommendation is still sitting there. An incoming call behaves the same way. The phone screen covers this one, the user unlocks from the call, and afterwards the stale lock screen is still underneath.

The clean signal for a deliberate leave is onUserLeaveHint. The platform calls it when the user sends the activity to the background, as with Home or Recents. It does not call it for a screen-off or an incoming call. Overriding it to call dealWithScreenLockActivity covers the common case without timers or guesses. The screen-off case is untouched, and that is the case where the screen must survive, because it is meant to show again when the display comes back on.

Covered-by-something-else cases need a second signal, and the natural one is Intent.ACTION_USER_PRESENT. The system sends it once the keyguard is gone, however the user unlocked. The receiver is already named ScreenUnlockReceiver and its filter is built in onCreate, so one more action on that filter is enough to hear it. The open question is when to act on it.

The obvious rule is to close on user-present whenever the activity is not resumed, since there is already a resumed flag. I reject it because of a race. When the screen turns on with no secure lock, user-present can arrive before onStart and onResume. Under that rule the screen would close at the moment it was about to be shown, and the user would never see the recommendation. So I track something more specific: whether the activity was stopped while the screen was still on. onStop reads PowerManager.isScreenOn and stores the answer in coveredWhileScreenOn. onStart clears it.

A stop caused by the screen going off leaves the flag false, so the race above cannot close the screen. A stop caused by a call or another window leaves it true, so a later unlock closes the screen. When the activity is in front and the user unlocks behind it, for example with a fingerprint, the flag is false because onStart reset it. The recommendation then stays until the user swipes, and the swipe already handles an unlocked keyguard by skipping DismissKeyguardActivity. isScreenOn is deprecated, but it exists on every level this code targets. The file already relies on the deprecated setOnPageChangeListener, so it fits the style. The only new import is android.os.PowerManager.

With more triggers, the exit can now fire more than once for a single leave. A swipe to page 0 on a locked device starts DismissKeyguardActivity. Starting an activity probably also produces a leave hint on this one, and once the keyguard is dismissed, user-present follows. onSettingClick starts SettingActivity and calls the exit, and the leave hint probably fires as well. The receiver stays registered until onDestroy, so a broadcast can still reach an activity that is already finishing. Without protection, the last-shown time would be written twice and OnlineApi.dealWithRecommendListResult called twice per showing.

So dealWithScreenLockActivity gets a private exiting flag. The first call sets it and does the existing work in the existing order: store the time, call OnlineApi, finish. Every later call returns at once. I deliberately do not also check isFinishing. Something outside this class may call finish, and then a later explicit call from the fragment should still record the time as it does today. The public signatures of dealWithScreenLockActivity and onSettingClick stay the same, so the fragment's two calls compile and behave as before on the first call.

Take a Home press while the screen is showing. Today the activity moves to the background, nothing is stored, and the receiver keeps listening. With the change, onUserLeaveHint runs, the exit stores the current time T, calls OnlineApi and finishes. When onStop then runs with the screen on, it sets coveredWhileScreenOn to true, but that changes nothing, because the user-present branch would just hit the exiting check.

Now take an incoming call followed by an unlock from the phone app. Today the lock screen waits under the call and reappears when the call ends. With the change, onStop runs with the screen on and sets coveredWhileScreenOn to true. No leave hint fires, because calls do not produce one. When user-present arrives, the receiver routes it to a small helper, which sees the flag and takes the single exit. Now screen off and back on with no secure lock: onStop sets the flag to false because the screen is off. An early user-present does nothing, then onStart and onResume run and the recommendation is shown, exactly as today.

The existing receiver check for the finish action stays character for character the same, and the literal in onCreate is not touched. Anything else the filter passes, which now means only user-present, goes to the new branch. Unknown actions are still ignored.

Several comments become false and need mending. The header comment lists the ways out. The onBackPressed comment claims only three exits. The exit's own javadoc names its callers but says nothing about running once. The receiver field's comment should mention both broadcasts, and the inline comment in onReceive should name both actions it acts on. The posted display runnable needs no change. After a Home press, onPause clears resumed, so a pending post still skips logging.

A test should pin down several things. onUserLeaveHint finishes the activity and writes the last-shown time exactly once. Calling dealWithScreenLockActivity twice stores the time once and calls OnlineApi once. Delivering user-present while the activity is resumed leaves it open. Delivering it after onStop with the screen on finishes it. Delivering it after onStop with the screen off leaves it open. Robolectric can drive the lifecycle, fake PowerManager's screen state and send the broadcast to the registered receiver.

One thing still needs checking: whether BaseActivity overrides onStart, onStop or onUserLeaveHint in a way that matters. Each override here calls super first, so any base behaviour still runs. The onStop override only adds a flag after it.

@@ -2,9 +2,10 @@
  * Shows a two-page pager over the lock screen. Page 0 is an empty Fragment and page 1 is
  * RecommendLockFragment, which opens first and receives a bitmap and playlist from the intent
  * bundle. Swiping to page 0 dismisses the keyguard if it is locked, then leaves through
- * dealWithScreenLockActivity. The settings click and the finish broadcast leave the same way. Back
- * is ignored, and the display event is logged only if the screen is still resumed when the posted
- * runnable runs.
+ * dealWithScreenLockActivity. The settings click, the finish broadcast, the Home or Recents key and
+ * a system unlock after another window covered the screen leave the same way, and that exit runs
+ * at most once. Back is ignored, and the display event is logged only if the screen is still
+ * resumed when the posted runnable runs.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -39,16 +41,41 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
-     * exists.
+     * exists. It hears both the app's finish action and the system's user-present broadcast.
      */
     private ScreenUnlockReceiver screenReceiver = new ScreenUnlockReceiver();
 
     /**
-     * Back is swallowed, so the only ways out are the swipe, the settings click and the finish
-     * broadcast.
+     * Set by the first call to dealWithScreenLockActivity. Several exits can fire for one leave,
+     * for example a swipe that starts DismissKeyguardActivity followed by the user-present
+     * broadcast, so later calls must do nothing.
+     */
+    private boolean exiting = false;
+
+    /**
+     * True while this screen is stopped because another window covered it with the screen still
+     * on, as opposed to being stopped because the screen turned off.
+     */
+    private boolean coveredWhileScreenOn = false;
+
+    /**
+     * Back is swallowed, so the ways out are the swipe, the settings click, the finish broadcast,
+     * the Home or Recents key and a system unlock after another window covered this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Called when the user sends this screen to the background on purpose, for example with the
+     * Home or Recents key. Without this the screen would stay behind in the task and come back
+     * later with an old recommendation. The system does not call this for a screen-off or an
+     * incoming call, so those keep the screen.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        dealWithScreenLockActivity();
     }
 
     @Override
@@ -69,6 +96,8 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cloud.renbevo.free.music.player.app.action_finish_lock_screen");
+        // Sent by the system once the keyguard is gone, however the user unlocked.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, intentFilter);
         setContentView(R.layout.activity_playlock);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -135,11 +164,16 @@
     }
 
     /**
-     * This is the single exit shared by the swipe, the settings click and the broadcast. It stores
-     * the current time in ms as the last-shown time and calls
-     * OnlineApi.dealWithRecommendListResult before finishing.
+     * This is the single exit shared by the swipe, the settings click, the broadcasts and the user
+     * leave hint. The first call stores the current time in ms as the last-shown time and calls
+     * OnlineApi.dealWithRecommendListResult before finishing. Any later call does nothing, so the
+     * time is stored and the result handled once per showing.
      */
     public void dealWithScreenLockActivity() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         SettingsPrefs.getInstance(this).setLastShowRecommendLockTime(System.currentTimeMillis());
         OnlineApi.dealWithRecommendListResult(this);
         finish();
@@ -149,11 +183,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the app's own finish action is acted on, although onReceive is called for any
-            // intent the filter lets through.
+            // Only the app's own finish action and the system's user-present broadcast are acted
+            // on, although onReceive is called for any intent the filter lets through.
             if ("cloud.renbevo.free.music.player.app.action_finish_lock_screen".equals(action)) {
                 dealWithScreenLockActivity();
-            }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onUserPresent();
+            }
+        }
+    }
+
+    /**
+     * The keyguard is gone. If this screen was covered while the screen stayed on, for example by
+     * an incoming call, the user unlocked without coming back here and the screen would otherwise
+     * wait behind in the task with an old recommendation, so it closes now. If it is in front, or
+     * only stopped because the screen went off, it stays: the user either unlocked behind it and
+     * is looking at it, or it is about to be shown again.
+     */
+    private void onUserPresent() {
+        if (coveredWhileScreenOn) {
+            dealWithScreenLockActivity();
         }
     }
 
@@ -195,4 +244,20 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        coveredWhileScreenOn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop with the screen still on means another window covered this one. A stop caused by
+        // the screen turning off does not count, because this screen is expected to be shown again
+        // when the screen comes back on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        coveredWhileScreenOn = powerManager != null && powerManager.isScreenOn();
+    }
 }
